Reopening an item that is already in the scan history does nothing today: its row keeps the old save time, so it stays where it was in the newest-first list instead of moving back to the top, and its stored title is never refreshed. Callers need a way to save an entry so that a revisit counts as recent. Every existing save call must behave as it does now.

Today save(db, tid, title) builds a ScanHistory with tid, title and a fresh save_ts from DateUtil.getDateTime, then hands it to save(db, ScanHistory). That method inserts only when query(db, tid) returns null and the title is non-empty. Its own comment states the consequence: an already stored tid is left as is, so saving it again neither refreshes its save_ts nor moves it up the list. query(db) orders by save_ts desc, so a thread read long ago and reopened today still sits wherever its first visit put it. For a browsing history that is the wrong order, and nothing in the class lets a caller ask for anything else.

I do not want to change what the existing three-argument save does, because the detail screen already calls it and the MineTest check only waits for the row to exist. So the plain overload delegates to a new overload with a boolean refresh set to false, which follows the exact path it follows now. With refresh set to true, the new overload first tries a private update on the row for that tid, setting title and save_ts only. If update reports a changed row, it is done; otherwise it falls through to save(db, ScanHistory) as usual. I prefer an in-place update over deleting and re-inserting: delete-then-save would run the size check in between and would drop any fid, lstpdate or userPic a list-based save put there. An update keeps those columns and leaves the row count unchanged, so the 100-row trimming never comes into play for a refresh.

Edge cases: an empty title makes update return false before touching the database, and the fall-through save then skips the insert because the title is empty, so a refresh never overwrites a real title with an empty one. A tid that is not stored makes db.update return 0, so the call becomes a normal first save with trimming. Any exception inside update is printed and treated as not updated, matching how save(db, ScanHistory) swallows and prints its own errors. The class header says the save overloads all feed into save(db, ScanHistory), which stops being true for the refresh path, so that comment needs correcting; the comment inside save(db, ScanHistory) still holds for that method.

Example: the table holds tid "7" titled "A" with an older save_ts and tid "8" with a newer one, so query(db) returns 8 then 7. Calling save(db, "7", "B") returns 8 then 7, with 7 still titled "A". Calling save(db, "7", "B", true) sets title "B" and the current save_ts on row 7, so query(db) returns 7 then 8, assuming the DateUtil format sorts as text in time order, which the query already relies on. Calling save(db, "9", "C", true) on a table without 9 inserts it exactly as the three-argument call would.

A test should pin down that the three-argument call leaves an existing row's title and position untouched, that the refreshing call moves an existing tid to the head of query(db) with the new title while keeping one row per tid, and that a refresh with an empty title changes nothing. Switching the detail screen over to the refreshing call is a separate decision outside this class.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded history of entries, one per tid, in a single table. Both save overloads feed
- * into save(db, ScanHistory), which checks query(db, tid) for an existing row and skips the insert
- * if one exists or the title is empty. Otherwise it trims the oldest row, found through the
+ * Keeps a bounded history of entries, one per tid, in a single table. The save overloads feed
+ * into save(db, ScanHistory), unless a refreshing save finds its tid already stored and updates
+ * that row in place. save(db, ScanHistory) checks query(db, tid) for an existing row and skips
+ * the insert if one exists or the title is empty. Otherwise it trims the oldest row, found through the
  * save_ts-ordered query(db), before inserting. Timestamps come from DateUtil.getDateTime and are
  * compared as text. All methods use a database passed in by the caller.
  */
@@ -140,15 +141,43 @@
         }
     }
 
-    /**
-     * Fills only tid, title and save_ts; every other column is stored as null.
-     */
     public void save(SQLiteDatabase db, String tid, String title) {
+        save(db, tid, title, false);
+    }
+
+    /**
+     * Fills only tid, title and save_ts; every other column of a new row is stored as null.
+     * With refresh set, a tid that is already stored gets the new title and a fresh save_ts, so it
+     * moves back to the top of query(db); without it the stored row is left as is.
+     */
+    public void save(SQLiteDatabase db, String tid, String title, boolean refresh) {
         ScanHistory sm = new ScanHistory();
         sm.tid = tid;
         sm.title = title;
         sm.save_ts = DateUtil.getDateTime();
+        if (refresh && update(db, sm)) {
+            return;
+        }
         save(db, sm);
+    }
+
+    /**
+     * Sets title and save_ts of the row stored for fh.tid and keeps its other columns. Returns
+     * false, leaving the table untouched, if the title is empty or the tid is not stored.
+     */
+    private boolean update(SQLiteDatabase db, ScanHistory fh) {
+        if (TextUtils.isEmpty(fh.title)) {
+            return false;
+        }
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(title, fh.title);
+            cv.put(save_ts, fh.save_ts);
+            return db.update(TABLE_NAME, cv, "tid = ?", new String[]{fh.tid}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void save(SQLiteDatabase db, ScanHistory fh) {
